The style action on each favorite card never notices a new `itemStyle`. It is rebuilt only when the item changes, so once the content is recomposed with a different style holder, every existing row and grid cell still writes to the old holder. That holder may no longer be observed, so the style changes a user makes on a card can silently disappear. Both the list row and the compact grid cell have this flaw. The action should follow the current `itemStyle` the same way the other actions follow their inputs, and both variants should use the same rebuild rules.

Each card gets three remembered action objects: click, style and launch. The code for each is the same: a set of `changed` calls is OR-ed into a flag, then `rememberedValue()` is read, and a new object is built and stored when the flag is set or the slot still holds the `empty` marker. For the click action the flag covers everything `DeferredAction` captures: the scope, the repository, all three callbacks and the item. For the launch action it covers the scope, the repository and the item, which is everything `LaunchActionsTask` receives. The layer action is keyed on `isSelected` and the state holder, which are the two things it holds.

The style action is the exception. `SetValueAction` is built from `item` and `this.itemStyle`, but `styleChanged` is only `composerImpl.changed(item)`. The field doc and the comment above the check both say so openly. That is a description of the weakness, though, not a reason for it. Callers construct this content with `this.selectionState` as the style argument. That holder belongs to the enclosing content, and when that content builds a new one, this lambda runs again with a different `itemStyle`, while the same favorite sits at the same index.

Here is a concrete case. On the first pass the item is F and the style is holder A. The slot is `empty`, so the code builds `SetValueAction(F, A, 0)`. On a later pass the item is still F but the style is holder B. `changed(F)` returns false and the slot holds the old action, so nothing is rebuilt. The card receives the action bound to A, and whatever it sets lands in A, which nothing may be reading any more. Under the new rule, the second pass computes `changed(F) | changed(B)`. The second call sees a different value than last time and returns true, so `SetValueAction(F, B, 0)` replaces the old action. The grid branch behaves the same way with a final argument of 1.

The narrowest fix is to add `composerImpl.changed(this.itemStyle)` to the style flag in each branch. The problem is that the two branches are already copies of each other for the whole action section, from `rememberPageState` to the card call. The only differences are the variant number passed to each constructor and which card function is called. This bug shows up in both branches because the same key list appears in each. If I fix it in two places, the next key that gets added or forgotten can split the variants again. So I want the three rebuild rules to live in one private method that both branches call, with the variant passed in. After that, each branch only computes `pageState`, asks for the actions, and hands them to `StatusCard` or `StatusCardCompact`.

That method is ordinary Java. It is not a composable function and opens no group, so it does not change how the composer records slots. Calling it has exactly the same effect on slots as running the same statements inline. This matters because, as the existing comment says, remembered values are kept by position. The order has to stay the same on every pass: `rememberPageState` first, then click, style and launch. In both branches I still call `rememberPageState` before the helper. Inside the helper the three blocks run in the old order and return the actions in that order, and the card call reads index 0, 1 and 2 in the same order as before.

Adding a `changed` call adds one more recorded value to the slot table. That is harmless because it happens on every pass that reaches this point, including the first. The layout stays the same from pass to pass. It is also why the flag must keep using the non-short-circuiting `|`. With `||`, a pass where the item changed would skip the style check, the recorded value for `itemStyle` would go stale, and the next pass would compare against the wrong value. I keep the comment that explains this and copy it into the helper, next to the first flag there that depends on it.

I use `changed` rather than `changedInstance` for the style holder. The callbacks and the item already go through `changed` with an Object argument. A holder object probably has identity equality anyway, so the two would agree in practice. Keeping the style key in the same form as the callback keys also keeps the helper uniform.

The helper reads `this.scope`, `this.listState`, the callbacks and `this.itemStyle` from the fields. It also reads the `empty` marker from `b0.l_2.a` the same way the branches do. It does not take them as parameters, because they are the same for both variants and only `variant` and `item` differ. The branches still keep their local `empty`, because the layer action above the helper compares against it, and their local `listState`, because `rememberPageState` needs it. The local `scope` in each branch is no longer used once the action code moves out, so I drop it rather than leave a dead variable.

The result is returned as a `Function0[]`. The branches already cast each action to `Function0` at the call site, so the casts move into the helper and the card calls index the array. `Function0` is already imported, so no new import is needed. The constructors are called with the same arguments as today, apart from the style action's rebuild condition.

Several things stay the same for callers. The class keeps its constructor, its public fields and `invoke`. The lines that build this content with variants 0 and 1 compile and behave as before, except when the style holder is swapped. When neither the item nor the style holder changes, the new rule is still false and the old action is reused. When only the item changes, the action is rebuilt exactly as now. Only a changed `itemStyle` with an unchanged item behaves differently, and that is the case the task asks to fix.

On the edge cases: if the item and the style holder change on the same pass, both `changed` calls still run and record, and a single new action is built. When the branch skips through `skipToGroupEnd()`, the helper is never reached, so nothing is recorded and the next full pass compares against the values from the last full pass. That is already how the other keys behave. A null `itemStyle` is compared like any other value: a switch from null to a holder, or back, triggers a rebuild.

The documentation has to change with the behaviour. The field doc on `itemStyle` currently says it is not a rebuild key. The class doc says the actions are rebuilt only when "their inputs" change, which was too generous for the style action. Both need to describe the new rule. The comments that belonged to the branch bodies, about which inputs rebuild each action and about the variant number, move into the helper, where they stay true.

A test should pin four things, using a recording composer or a small composition harness. First, two passes with the same item and different style holders must give the card two different style actions, and invoking the second must write to the second holder. Second, two passes with everything the same must give the same click, style and launch instances. Third, the list branch must pass variant 0 and the grid branch variant 1 to `DeferredAction`, `SetValueAction` and `LaunchActionsTask`. Fourth, the click and launch actions must still be rebuilt, or kept, exactly as before when the scope or the repository changes.

@@ -4,8 +4,10 @@
  * merge the caller's change flags with their own checks on the scope and index, then read the
  * item, derive a layer value from whether the index is the selected one, and build a layout node
  * around the card. Three action objects (click, style, launch) are remembered in the composition
- * and rebuilt only when their inputs change, then handed to the card. `selectionState` must be a
- * `ListStateHolder` for variant 0 and a `GridStateHolder` otherwise, or the cast throws.
+ * and rebuilt whenever any input they capture changes, `itemStyle` included, then handed to the
+ * card. Both variants build these actions through one shared method, so their rebuild rules
+ * cannot drift apart. `selectionState` must be a `ListStateHolder` for variant 0 and a
+ * `GridStateHolder` otherwise, or the cast throws.
  */
 package com.rentetor.app;
 
@@ -35,8 +37,8 @@
    public final Function1 onLongPressItem;
    public final Function1 onDismissItem;
    /**
-    * Passed to `SetValueAction`; it is captured when that action is first built and is not one of
-    * its rebuild keys.
+    * Passed to `SetValueAction`; it is one of that action's rebuild keys, so a new holder replaces
+    * the action on the next pass instead of leaving it bound to the old one.
     */
    public final b0.Y_2 itemStyle;
 
@@ -122,35 +124,10 @@
                b0.s_2.D(composerImpl, materialized, P0.g_2.d);
                FavoritesRepository listState = this.listState;
                w0.f_2 pageState = AppScreensKt.rememberPageState(listState, item, composerImpl);
-               CoroutineScope scope = this.scope;
-               // The click action is rebuilt when the scope, the repository, any of the three
-               // callbacks or the item changes.
-               boolean clickChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(listState) | composerImpl.changed(this.onClickItem) | composerImpl.changed(this.onLongPressItem) | composerImpl.changed(this.onDismissItem) | composerImpl.changed(item);
-               Object clickAction = composerImpl.rememberedValue();
-               if (clickChanged || clickAction == empty) {
-                  // The final argument 0 matches this list variant; the grid branch passes 1.
-                  clickAction = new DeferredAction(item, (o3.c_2) this.onClickItem, (o3.c_2) this.onLongPressItem, (o3.c_2) this.onDismissItem, this.scope, this.listState, 0);
-                  composerImpl.updateRememberedValue(clickAction);
-               }
-               // The style action is keyed only on the item, so a new `itemStyle` alone does not
-               // rebuild it.
-               boolean styleChanged = composerImpl.changed(item);
-               Object styleAction = composerImpl.rememberedValue();
-               if (styleChanged || styleAction == empty) {
-                  styleAction = new SetValueAction(item, this.itemStyle, 0);
-                  composerImpl.updateRememberedValue(styleAction);
-               }
-               // The launch action is rebuilt when the scope, the repository or the item changes.
-               boolean launchChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(listState) | composerImpl.changed(item);
-               Object launchAction = composerImpl.rememberedValue();
-               if (launchChanged || launchAction == empty) {
-                  launchAction = new LaunchActionsTask(scope, listState, item, 0);
-                  composerImpl.updateRememberedValue(launchAction);
-               }
-               // The three remembered actions are read in click, style, launch order; Compose
-               // keeps remembered values by position, so this order and count must stay the same
-               // on every pass.
-               AppScreensKt.StatusCard(item, pageState, (Function0) clickAction, (Function0) styleAction, (Function0) launchAction, composerImpl, 0);
+               // The actions come after the page state on every pass, with 0 for this list variant;
+               // the grid branch passes 1.
+               Function0[] actions = this.rememberCardActions(composerImpl, item, 0);
+               AppScreensKt.StatusCard(item, pageState, actions[0], actions[1], actions[2], composerImpl, 0);
                composerImpl.p(true);
                composerImpl.p(false);
             } else {
@@ -213,28 +190,10 @@
                b0.s_2.D(composerImpl, materialized, P0.g_2.d);
                FavoritesRepository listState = this.listState;
                w0.f_2 pageState = AppScreensKt.rememberPageState(listState, item, composerImpl);
-               CoroutineScope scope = this.scope;
-               boolean clickChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(listState) | composerImpl.changed(this.onClickItem) | composerImpl.changed(this.onLongPressItem) | composerImpl.changed(this.onDismissItem) | composerImpl.changed(item);
-               Object clickAction = composerImpl.rememberedValue();
-               if (clickChanged || clickAction == empty) {
-                  // Variant 1 is passed through to the click action here as well.
-                  clickAction = new DeferredAction(item, (o3.c_2) this.onClickItem, (o3.c_2) this.onLongPressItem, (o3.c_2) this.onDismissItem, this.scope, this.listState, 1);
-                  composerImpl.updateRememberedValue(clickAction);
-               }
-               boolean styleChanged = composerImpl.changed(item);
-               Object styleAction = composerImpl.rememberedValue();
-               if (styleChanged || styleAction == empty) {
-                  styleAction = new SetValueAction(item, this.itemStyle, 1);
-                  composerImpl.updateRememberedValue(styleAction);
-               }
-               boolean launchChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(listState) | composerImpl.changed(item);
-               Object launchAction = composerImpl.rememberedValue();
-               if (launchChanged || launchAction == empty) {
-                  launchAction = new LaunchActionsTask(scope, listState, item, 1);
-                  composerImpl.updateRememberedValue(launchAction);
-               }
+               // Variant 1 is passed through to each action here.
+               Function0[] actions = this.rememberCardActions(composerImpl, item, 1);
                // Same arguments as the list row, but drawn with the compact card.
-               AppScreensKt.StatusCardCompact(item, pageState, (Function0) clickAction, (Function0) styleAction, (Function0) launchAction, composerImpl, 0);
+               AppScreensKt.StatusCardCompact(item, pageState, actions[0], actions[1], actions[2], composerImpl, 0);
                composerImpl.p(true);
                composerImpl.p(false);
             } else {
@@ -244,4 +203,44 @@
         }
     }
    }
+
+   /**
+    * Remembers the click, style and launch actions for one card and returns them in that order.
+    * Both variants call this at the same point of their pass, right after `rememberPageState`, and
+    * Compose keeps remembered values by position, so the order and count of the `changed` and
+    * `rememberedValue` calls here must stay the same on every pass. Each action is rebuilt when any
+    * input it captures changes, or when its slot still holds the `empty` marker. `variant` is
+    * passed through to each action: 0 for the list row, 1 for the grid cell.
+    */
+   private Function0[] rememberCardActions(ComposerImpl composerImpl, LocalFavorite item, int variant) {
+      FavoritesRepository listState = this.listState;
+      CoroutineScope scope = this.scope;
+      b0.e_2 empty = b0.l_2.a;
+      // Uses `|` rather than `||` so every `changed` call runs on every pass; short-circuiting
+      // would skip later checks and leave their recorded values stale.
+      // The click action is rebuilt when the scope, the repository, any of the three callbacks or
+      // the item changes.
+      boolean clickChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(listState) | composerImpl.changed(this.onClickItem) | composerImpl.changed(this.onLongPressItem) | composerImpl.changed(this.onDismissItem) | composerImpl.changed(item);
+      Object clickAction = composerImpl.rememberedValue();
+      if (clickChanged || clickAction == empty) {
+         clickAction = new DeferredAction(item, (o3.c_2) this.onClickItem, (o3.c_2) this.onLongPressItem, (o3.c_2) this.onDismissItem, this.scope, this.listState, variant);
+         composerImpl.updateRememberedValue(clickAction);
+      }
+      // The style action is rebuilt when the item or `itemStyle` changes, so it never keeps
+      // writing to a style holder that has been replaced.
+      boolean styleChanged = composerImpl.changed(item) | composerImpl.changed(this.itemStyle);
+      Object styleAction = composerImpl.rememberedValue();
+      if (styleChanged || styleAction == empty) {
+         styleAction = new SetValueAction(item, this.itemStyle, variant);
+         composerImpl.updateRememberedValue(styleAction);
+      }
+      // The launch action is rebuilt when the scope, the repository or the item changes.
+      boolean launchChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(listState) | composerImpl.changed(item);
+      Object launchAction = composerImpl.rememberedValue();
+      if (launchChanged || launchAction == empty) {
+         launchAction = new LaunchActionsTask(scope, listState, item, variant);
+         composerImpl.updateRememberedValue(launchAction);
+      }
+      return new Function0[] { (Function0) clickAction, (Function0) styleAction, (Function0) launchAction };
+   }
 }
